ScrollState takes values that none of its modes can mean. A mode code outside 0 to 5, which the public field allows, is reported as active and not idle, so a page may wait on an animation that does not exist. The setters that take parameters also store negative numbers without complaint.

An unrecognised mode code should read as idle and never as active. A negative parameter should be refused with an IllegalArgumentException that names the parameter and its value, leaving the state untouched. Zero, positive parameters and modes 0 to 5 must behave as they do today.

The mode is a plain public int, and the comment above it already concedes that it can be assigned anything, while the setters only ever store the STATE_ values 0 to 5. So the class knows that a stray code is possible, but its two broadest predicates are not written for one. That gap is the first thing I want to close.

isActive tests that the mode is neither STATE_NONE nor STATE_FIFTH. That is an exclusion, so everything not excluded passes, including codes that no mode owns. The comment directly above the return says that modes 1 to 4 count as active, which is a narrower claim than the expression makes. For the values 0 to 5 the two agree; for any other int the comment is right in spirit and the code is wrong.

Take a state whose mode field has been set to 7. Under the present lines isActive evaluates 7 != 0 && 7 != 5 and returns true, while isIdle compares 7 with 0 and returns false. isFixed also returns false, since 7 is neither the fourth nor the first code. The state therefore claims to be running something, without being any mode that a caller could act on. The same happens for -1.

This matters because PageState asks animState exactly these questions: it returns animState.isActive() and animState.isIdle() to its own callers. Whoever sits behind those answers probably keeps animating while the page is active and probably waits for it to become idle. With a stray code neither would happen by itself, although I would have to check those call sites to say how it shows up on screen.

The second gap is in the setters with parameters. setMode4 and setMode1 take two ints, setModeTwo and setModeThree take one, and all of them store what they get. The defaults that this class passes are 3 and 2, 1 and 1, 30, and 200, all positive. Nothing in these methods gives a negative number a meaning of its own, yet setModeTwo(-30) today leaves mode 2 with primary -30 and secondary 0, and it looks like a perfectly ordinary active state.

For the predicates I turn the exclusion into a range. isActive becomes true from STATE_FIRST to STATE_FOURTH inclusive, and isIdle becomes true below STATE_FIRST or above STATE_FIFTH. For 0 to 5 the results are identical to the present ones: 0 is idle, 1 to 4 are active, and 5 is neither. For 7 or -1 the answers flip to not active and idle. Every int then falls into exactly one of three groups: idle, active, or mode 5.

Reading an unknown code as idle is a choice, and I prefer it to the alternatives. Throwing from a predicate would turn a harmless question, possibly asked while drawing, into a crash. Answering false to both questions would leave the state in a limbo that only mode 5 is meant to occupy. Idle is the safe reading: nothing is running, so nothing needs to be waited for, and the next setter call puts a proper code back.

I also consider making the mode field private and checking it on write. That would be the stricter cure, but the field is public and other code may read or assign it directly, so closing it could break callers that I would first have to track down. Handling the stray value where it is interpreted keeps every existing access compiling. The stored number is left alone too, so somebody debugging can still see the 7 that was assigned.

For the parameters I go the other way and throw. A negative argument is a mistake made at one particular call, and that call is the best place to learn about it. Clamping to 0 or falling back to the default of 30 or 200 would hide the mistake and produce an animation that nobody asked for. The message carries the parameter name and the value, so setModeTwo(-30) fails with "primary must not be negative: -30".

Order matters inside the setters. The checks have to come before the first assignment, otherwise a refused setMode4(3, -2) would leave the mode at 4 beside parameters from some earlier mode. With both checks ahead of the mode write, that call passes the check on 3, fails on -2 with "secondary must not be negative: -2", and the object keeps all three fields as they were. Four setters need the same test, so one small private helper holds it.

Zero stays legal. setModeTwo and setModeThree write 0 into secondary themselves, and the comment in setModeTwo says that mode 5 zeroes primary as well, so 0 is already a normal stored value here. Refusing it in an argument would be a stricter rule than the class itself follows, and it could hurt a caller that passes 0 on purpose. I set no upper limit either, because nothing in these lines suggests one.

The risk in existing use looks small. PageState enters its modes through setFourWayDefault, setInitial, setModeThreeDefault and setModeFive, none of which takes an argument, and the defaults forwarded here pass the new checks. Any other caller that computes a parameter should still be checked, in case one deliberately passes a negative number. Direct writes to primary and secondary remain unchecked, and the field comments should say so plainly.

A test should pin both halves. For the predicates, I would loop over 0 to 5 and assert today's answers, then assert idle and not active for -1, 6 and the two int extremes. For the setters, I would put a state into a known mode, call each one with a negative value in each position, and assert the exception and three unchanged fields. Calls with 0 and with the default values should still store exactly what they are given.

@@ -16,10 +16,21 @@
 
     /**
      * The setters only store the STATE_ values 0 to 5, though the public field can be assigned
-     * anything.
+     * anything. The predicates read a value outside that range as idle: isIdle() is true for it
+     * and isActive() is false.
      */
     public int mode;
+
+    /**
+     * First parameter of the current mode, or 0 where the mode has none. The setters refuse a
+     * negative value, but a direct write to this field is not checked.
+     */
     public int primary;
+
+    /**
+     * Second parameter of the current mode, or 0 where the mode has none. The setters refuse a
+     * negative value, but a direct write to this field is not checked.
+     */
     public int secondary;
 
     public ScrollState() {
@@ -60,7 +71,18 @@
         setMode4(3, 2);
     }
 
+    /**
+     * Enters mode 4 with both parameters.
+     *
+     * @param primary   first parameter, 0 or more
+     * @param secondary second parameter, 0 or more
+     * @throws IllegalArgumentException if either parameter is negative; the state then keeps its
+     *                                  earlier mode and parameters
+     */
     public void setMode4(int primary, int secondary) {
+        // Check both before the first write, so that a refused call changes nothing.
+        requireNotNegative("primary", primary);
+        requireNotNegative("secondary", secondary);
         mode = STATE_FOURTH;
         this.primary = primary;
         this.secondary = secondary;
@@ -72,7 +94,18 @@
         setMode1(1, 1);
     }
 
+    /**
+     * Enters mode 1 with both parameters.
+     *
+     * @param primary   first parameter, 0 or more
+     * @param secondary second parameter, 0 or more
+     * @throws IllegalArgumentException if either parameter is negative; the state then keeps its
+     *                                  earlier mode and parameters
+     */
     public void setMode1(int primary, int secondary) {
+        // Check both before the first write, so that a refused call changes nothing.
+        requireNotNegative("primary", primary);
+        requireNotNegative("secondary", secondary);
         mode = STATE_FIRST;
         this.primary = primary;
         this.secondary = secondary;
@@ -82,7 +115,15 @@
         setModeTwo(30);
     }
 
+    /**
+     * Enters mode 2 with its single parameter.
+     *
+     * @param primary the parameter, 0 or more
+     * @throws IllegalArgumentException if the parameter is negative; the state then keeps its
+     *                                  earlier mode and parameters
+     */
     public void setModeTwo(int primary) {
+        requireNotNegative("primary", primary);
         // Modes 2, 3 and 5 always zero secondary; mode 5 also zeroes primary.
         mode = STATE_SECOND;
         this.primary = primary;
@@ -93,10 +134,28 @@
         setModeThree(200);
     }
 
+    /**
+     * Enters mode 3 with its single parameter.
+     *
+     * @param primary the parameter, 0 or more
+     * @throws IllegalArgumentException if the parameter is negative; the state then keeps its
+     *                                  earlier mode and parameters
+     */
     public void setModeThree(int primary) {
+        requireNotNegative("primary", primary);
         mode = STATE_THIRD;
         this.primary = primary;
         this.secondary = 0;
+    }
+
+    /**
+     * Refuses a negative mode parameter. Zero is allowed, since it is also what the setters store
+     * for a parameter that a mode does not use.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setModeFive() {
@@ -107,15 +166,20 @@
 
     public boolean isActive() {
         // Modes 1 to 4 count as active. Mode 5 does not, even though it is not idle either.
-        return mode != STATE_NONE && mode != STATE_FIFTH;
+        // A code outside 0 to 5 belongs to no mode, so it is not active: see isIdle().
+        return mode >= STATE_FIRST && mode <= STATE_FOURTH;
     }
 
     public boolean isFixed() {
         return mode == STATE_FOURTH || mode == STATE_FIRST;
     }
 
+    /**
+     * True for mode 0 and for any code outside 0 to 5. Nothing can be running under a code that
+     * no mode owns, so a caller waiting for the animation to end must not wait on it.
+     */
     public boolean isIdle() {
-        return mode == STATE_NONE;
+        return mode < STATE_FIRST || mode > STATE_FIFTH;
     }
 
     public boolean isFinished() {
